Today, if the database write that cancels a caller's alarm fails, the exception escapes the handler and the caller, whose channel is already answered, hears no prompt. The caller should hear the existing operation-failed prompt and the handler should report a clean stop, so users know the cancellation did not happen.

The handler answers the channel first, checks that the simple clock business is open, then opens a session with `C3P0DataSourceFactory.openSession(true)`, removes the complex clock business, clears the hour and minute, and calls `sipUserMapper.updateClock`. Inside the session, only the happy path plays anything. If `updateClock` throws, the try-with-resources closes the session and the exception leaves `handle`. The channel is already answered, so the caller sits on an open line with no feedback. Whatever the AGI layer does with the exception, the user is never told that the cancellation failed. This differs from the not-open case a few lines earlier, which plays `G_BUSINESS_OPERATOR_FAIL` and returns `R.stop`.

I want the failed write to end the same way: play `G_BUSINESS_OPERATOR_FAIL`, log the failure with the caller, and return `R.stop` with a message saying the database update failed. I catch MyBatis's `PersistenceException` on the existing try-with-resources rather than a general `RuntimeException`. Mapper failures arrive wrapped in that type, and catching it leaves programming errors and `AgiException` from the prompts to propagate as they do now. Because the catch belongs to the try-with-resources, the session is already closed when the prompt plays. The catch also covers a failure inside `openSession` itself, which probably raises the same exception type. That case deserves the same prompt.

One wrinkle is that `delComplexBusiness` and the two setters have already changed `callerUser` in memory before the failing write. That object probably lives only for this call, so I leave it alone and do not try to roll it back. The class header comment describes the save-then-success flow, so it needs a sentence for the new failure outcome. The new exception type also needs an import.

Take a caller with the clock open and a database that rejects the update. Today `updateClock` throws, `handle` throws, and the caller hears silence after the answer. With the catch, the caller hears the operation-failed prompt and `handle` returns `R.stop("撤销闹钟，数据库更新失败")`. A caller whose update succeeds still hears `G_UNREGISTER_SUCCESS` and gets `R.success`. A test should mock the mapper to throw `PersistenceException` and assert both the failure playback and the stop result.

@@ -2,7 +2,8 @@
  * Cancels the calling user's alarm when the route carries the clock-unregister business key. It
  * answers, checks that the simple clock business is open for the caller, removes the complex clock
  * business and clears the stored hour and minute. It then saves the change with updateClock and
- * plays the unregister-success prompt; any other key passes the call to the next handler.
+ * plays the unregister-success prompt; if the database work fails, the caller hears the
+ * operation-failed prompt instead. Any other key passes the call to the next handler.
  */
 package com.zenvilix.asterisk.handler.dial_app_chain;
 
@@ -15,6 +16,7 @@
 import com.zenvilix.asterisk.mappers.SipUserMapper;
 import com.zenvilix.asterisk.tools.UserBusinessUtils;
 
+import org.apache.ibatis.exceptions.PersistenceException;
 import org.apache.ibatis.session.SqlSession;
 import org.asteriskjava.fastagi.AgiChannel;
 import org.asteriskjava.fastagi.AgiException;
@@ -75,6 +77,11 @@
                 // 撤销成功
                 agiChannel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_UNREGISTER_SUCCESS.getCode()));
                 return R.success("撤销闹钟，成功");
+            } catch (PersistenceException e) {
+                // 数据库更新失败，闹钟未撤销
+                LOGGER.error("撤销闹钟失败, caller=[{}]", dialApp.getRouteResult().getCaller(), e);
+                agiChannel.sendCommand(new PlaybackCommand(2, VoiceFileEnum.G_BUSINESS_OPERATOR_FAIL.getCode()));
+                return R.stop("撤销闹钟，数据库更新失败");
             }
         }
         DialAppHandler nextHandler = getNext();
